The brightness overlay can show a level and a percentage that do not match what it actually applies. On first show the label uses a long fractional form such as "50.19608%", but after the first change it uses whole percents. When the system brightness setting is missing, the label reads a negative percent, and the bar may push the screen to its dimmest level. Values outside 1–255 reach the system setting unchanged, and values above 255 give a window brightness above full. The overlay should keep the stored level, the window level and the label consistent in every case.

The overlay has three places that deal with brightness numbers: `setLightness` applies a level, `init` seeds the bar and the label from the system setting, and `onProgressChanged` applies the bar's progress and relabels it. Each treats the number a little differently, and together they produce visible inconsistencies.

In `setLightness` the raw `value` goes straight into `Settings.System.SCREEN_BRIGHTNESS`. Only the window override is protected: `value <= 0` becomes 1/255f, and anything else is `value / 255f` with no upper bound. A call with 0 therefore stores 0 in the system setting while the window shows 1/255, so the two disagree. A call with 300 stores 300 and sets `screenBrightness` to about 1.176, which is outside the 0..1 fraction the comment itself describes. The javadoc already says the value is 1~255. The fix is to clamp once into 1..255 and use that single level for both the setting and the window. I am putting the clamp in a small private helper so the rule sits in one place. After the clamp, the window fraction is simply `level / 255f`, and the special case for zero and below folds into the clamp.

In `init` the value from `getLightness` goes into `setProgress` as is. `getLightness` returns -1 when the setting is absent. The bar clamps -1 to 0. Because the listener is attached first, if the bar's progress from the layout is not already 0, that triggers `onProgressChanged(0)` and then `setLightness(0)`. That writes the dimmest level over a setting that did not exist. Then the label is computed from `currentLight` itself rather than from the bar, giving roughly "-0.39%" for -1 with a max of 255. I do not want to change `getLightness`, because it is public and its -1 contract is documented. Instead `init` only pushes the value into the bar when it is not negative, and otherwise leaves the bar's own progress alone. The comment about the listener being attached before `setProgress` has to say this too.

The label format is the other half. `init` prints the float percentage, so 128 with max 255 shows "50.19608%". `onProgressChanged` truncates to an int and shows "50%" for the same value. The label should not change style the moment the bar moves. I am moving the whole-percent computation that `onProgressChanged` already uses into one private helper. Both places call it with the bar's progress: in `init` that is `mLightSeekBar.getProgress()` after seeding, and in `onProgressChanged` it is `progress`. Reading the progress back from the bar also means that a value above the max, which the bar clamps, is labelled as what the bar shows rather than as the raw setting.

I considered having `init` write a sensible default when the setting is absent. But that would invent a brightness the user never chose and still write to system settings on first show. Leaving the bar untouched is the least surprising choice. I also considered clamping inside `onProgressChanged` only. But `setLightness` is public, and other code such as the enclosing video layout may probably call it directly, so the clamp belongs inside it.

Here are two examples. With the setting at 128 and max 255, the label today starts at "50.19608%" and becomes "50%" after the first change. With the change it is "50%" from the start, and the applied level is still 128 with a window fraction of about 0.502. With the setting absent and a non-zero initial bar progress, the code today writes 0 to the system setting, sets the window to 1/255 and labels "-0.39…%". With the change nothing is written and the label shows the bar's own percent.

Callers can notice one thing. `setLightness` now stores 1 instead of 0 or a negative value, and 255 instead of anything larger. That matches the documented range. The window value for inputs from 1 to 255 is unchanged, and the window value for zero and below is still 1/255.

A test should check that `setLightness` with 0, -5, 128 and 300 stores 1, 1, 128 and 255, and sets `screenBrightness` to 1/255, 1/255, about 0.502 and 1.0. It should also check that the initial label for a stored 128 is "50%", and that an absent setting leaves both the bar progress and the system setting untouched.

@@ -98,47 +98,78 @@
 	 * 
 	 * @param act
 	 * @param value
-	 *            (1~255)
+	 *            (1~255), values outside this range are clamped to it
 	 */
 	public void setLightness(Activity act, int value) {
+		// The system setting and the window override must describe the same level, so the
+		// value is clamped to 1..255 once and that level is used for both.
+		int level = clampLightness(value);
 		try {
 			Settings.System.putInt(act.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, value);
+					Settings.System.SCREEN_BRIGHTNESS, level);
 			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
 
-			// Window brightness is a 0..1 fraction. Values at or below zero are raised to 1/255,
-			// so the override is never 0 or negative. Example: 128 gives about 0.502.
-			float f_value = value <= 0 ? 1 / 255f : value / 255f;
-			lp.screenBrightness = f_value;
+			// Window brightness is a 0..1 fraction. Example: 128 gives about 0.502, values at or
+			// below zero give 1/255, and 300 gives 1.0.
+			lp.screenBrightness = level / 255f;
 
 			act.getWindow().setAttributes(lp);
 		} catch (Exception e) {
 			Toast.makeText(act, "无法改变亮度", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 将亮度限制在1~255之间
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int clampLightness(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 	private void init() {
 		lightTv = (TextView) findViewById(R.id.light_tv);
 		mLightSeekBar = (SeekBar) findViewById(R.id.light_seekbar);
 		mLightSeekBar.setEnabled(false);// 禁止滑动进度条
-		// The listener is attached before setProgress, so the starting value also runs through
+		// The listener is attached before setProgress, so a known starting value also runs through
 		// onProgressChanged and setLightness when it differs from the bar's current progress.
 		mLightSeekBar.setOnSeekBarChangeListener(this);
 		int currentLight = getLightness((Activity) mContext);
-		mLightSeekBar.setProgress(currentLight);
+		// -1 means the system setting is absent. Pushing it into the bar would clamp it to 0 and
+		// apply the dimmest level, so the bar keeps its own progress instead.
+		if (currentLight >= 0) {
+			mLightSeekBar.setProgress(currentLight);
+		}
 		startAutoBrightness((Activity) mContext);
-		// Percent of the bar maximum, shown as a float here. For example, 128 with max 255 gives
-		// 50.19608%.
-		float temp1 = (float) currentLight / mLightSeekBar.getMax() * 100;
-		lightTv.setText(temp1 + "%");
+		// The label follows the bar's own progress, in the same whole-percent form that
+		// onProgressChanged uses. For example, 128 with max 255 gives 50%.
+		lightTv.setText(formatPercent(mLightSeekBar.getProgress()));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		setLightness((Activity) mContext, progress);
+		lightTv.setText(formatPercent(progress));
+	}
+
+	/**
+	 * 根据进度计算亮度百分比文字(取整)
+	 * 
+	 * @param progress
+	 * @return
+	 */
+	private String formatPercent(int progress) {
 		float temp1 = (float) progress / mLightSeekBar.getMax() * 100;
-		lightTv.setText((int) temp1 + "%");
+		return (int) temp1 + "%";
 	}
 
 	@Override
